The stream activity opens the stream screen every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming the process. The earlier navigation history comes back with the saved state, so each rebuild puts another copy of the stream screen on top of the restored one. Users then have to press back once per copy to leave, and whatever they had open above the stream gets covered. A rebuilt activity that already has the stream screen in its history should keep that history as it is. A fresh launch must still go straight to the stream.

Today onCreate fetches the NavController from the nav host fragment and calls navigate with R.id.fragment_stream unconditionally. The comment above that call even says it happens on re-creation after a configuration change. The savedInstanceState argument goes to super.onCreate and plays no part in deciding whether to navigate. For a first launch that is right: the activity exists to show the stream, and the program starts it with a plain intent.

The trouble comes from the nav host keeping its own state. When the activity is rebuilt from a saved bundle, the restored NavHostFragment brings its back stack with it, so fragment_stream is normally there before onCreate reaches the navigate call. That call passes no options, so nothing tells the controller to reuse the existing entry, and a new one is pushed. The restored screen survives, but hidden underneath a fresh copy.

Take a user who opens the activity and rotates the device twice while on the stream. The launch puts one stream entry on the stack, the first rotation makes it two and the second makes it three, so three back presses are needed to get past the stream. With the new check, the launch still gives one entry, each rotation finds it, and the count stays at one.

The simplest remedy would be to navigate only when savedInstanceState is null. I prefer to go a step further, because a non-null bundle says that the activity was saved, not that the stream is on the restored stack. If the user has already gone back past it, or the nav host came up fresh for some reason, that rule would leave the activity on some other destination, whereas today it always ends up on the stream. So I skip navigation only when both things hold: there is saved state, and the controller has an entry for fragment_stream. In every other case the same navigate call runs as before.

Asking for a single-top navigation would not be enough either. It only avoids a duplicate when the stream is the topmost entry. If another destination was open above the stream at the moment of rotation, single-top would still push a new stream over it. Comparing currentDestination with fragment_stream has the same blind spot. Looking through the whole back stack covers both positions, so a screen opened from the stream stays in front after a rebuild.

For the lookup I use getBackStackEntry, which returns the entry for a destination id and throws IllegalArgumentException when that destination is not on the stack. I catch only that exception and treat it as "not there"; anything else should still surface. The lookup sits in a small private function so the try block does not clutter the decision. It runs only when there is saved state, because the null test comes first. That order also protects a first launch if the graph happens to start on fragment_stream: the activity still navigates exactly as it does now.

One case deliberately keeps its present result. If the user has backed out of the stream to an earlier destination and then rotates, the stack holds no stream entry, so the stream opens again, just as it does today. That fits an activity whose whole purpose is this screen, and changing it would be a separate decision. The comment claiming that navigation happens on every onCreate becomes false, so it has to be replaced, and the summary at the top of the file needs the new exception too.

Tests should launch the activity, recreate it several times and assert that exactly one fragment_stream entry exists. A second should open a destination above the stream, recreate, and check that this destination is still current. A third should pop the stream, recreate, and expect it to be opened once. A plain launch with a null bundle should still land on the stream.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stream screen and styles its waveform seek bars. onCreate inflates the parent layout,
- * takes the NavController from the nav host fragment, and moves straight to the stream fragment.
+ * takes the NavController from the nav host fragment, and moves straight to the stream fragment,
+ * unless the activity is being re-created and that fragment is already on the restored back stack.
  * setupWaveSeekbar gives a waveform seek bar fixed sizes, colors and a fixed bar pattern. It also
  * attaches a listener that ignores progress. updateWaveSeekbarProgress only resets progress to the
  * start.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.NY19000966.schoolwires.mobile.R
 import net.dorrilin.audioplayer.WaveformSeekBar
@@ -25,9 +27,9 @@
             .findFragmentById(R.id.fragment_nav_stream) as NavHostFragment?
         val navController = navHostFragment!!.navController
 
-        // Navigation happens on every onCreate, including re-creation after a configuration
-        // change.
-        navController.navigate(R.id.fragment_stream)
+        // After a configuration change or process death the nav host restores its own back stack,
+        // so the stream may already be there.
+        openStreamScreen(navController, savedInstanceState)
     }
 
     fun setupWaveSeekbar(
@@ -78,4 +80,30 @@
         // Takes no progress value; each call puts the bar back at 0f.
         seekbarView.setProgress(0f)
     }
+
+    // Opens the stream screen, but never a second copy of one that came back with the saved state.
+    private fun openStreamScreen(
+        navController: NavController,
+        savedInstanceState: Bundle?
+    ) {
+        // Without saved state this is a first launch, which always navigates. With saved state the
+        // stream can still be missing, for example when the user had already gone back past it.
+        if (savedInstanceState != null && isStreamOnBackStack(navController)) {
+            return
+        }
+        navController.navigate(R.id.fragment_stream)
+    }
+
+    // Looks at the whole back stack, so a stream screen below another destination counts too.
+    private fun isStreamOnBackStack(
+        navController: NavController
+    ): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.fragment_stream)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+    }
 }
